When a message fails to decode or write, the exception surfaces with no hint of which adapter was involved, what Java type it was producing, which wire encoding it used or how many bytes it was given. A field number outside the range a tag can carry is also encoded silently: the shifted value overflows or yields a tag no reader can match, and nothing says so. I want this adapter base to report what it is doing and to flag bad field numbers, through standard logging that stays quiet by default. Decoding and encoding results and exceptions must not change.

The base adapter does four framing jobs on top of the abstract `read`, `write` and `encodedSize`. `decode` copies a byte array into a `Buffer2` and reads one value. `writeTo` wraps a sink in a `SessionHook` and writes a message untagged. `encodeWithTag` writes the varint tag `i2 << 3 | wireType.value`, adds a length prefix for `LENGTH_DELIMITED`, then the payload. `encodedSizeWithTag` mirrors that arithmetic. None of these paths records anything. When `read` throws partway through a buffer, the stack trace names the failing subclass but not the `javaType`, the `wireType` or how long the input was, and those are exactly what is needed to tell a truncated payload from a wrong adapter.

The field number is never checked either. The wire format can carry field numbers from 1 up to 2^29 - 1, which is 536870911. In Java, `i2 << 3` with `i2 = 536870912` gives 2^32, which wraps to 0, so the tag written is just the encoding bits. With `i2 = 0` the tag for a string is 2, which a reader treats as field 0. Both cases go out without complaint and leave a byte stream that cannot round-trip. `encodedSizeWithTag` does the same shift, so it quietly sizes the broken tag as well.

I plan to use `java.util.logging` from the standard library, because the file has no logging dependency and adding one would be heavier than the task justifies. A single static `Logger` named after the class is enough. Routine messages go at `FINE` or `FINEST` and are wrapped in `isLoggable` checks, because `encodeWithTag` sits on the hot path of every field of every message and should not build strings for nothing. Failures and out-of-range field numbers go at `WARNING`, so they show up under a default configuration.

The alternative the code suggests is to throw on a bad field number, or to wrap read failures in a new exception type that carries the context. I reject both. Every caller that passes a value today must get the same result, and a new exception type would change what `catch` blocks and tests observe. For failures I log with the cause attached and then rethrow the same `RuntimeException` object. The exception type, message and identity all stay the same, and the log line adds the context. The field-number check also only warns and then lets encoding continue exactly as before.

To keep the messages consistent, I add a small helper that renders the adapter as the class name of `javaType` followed by the wire encoding in parentheses. It guards against a null `javaType`. The constructor does not reject one, and calling `getName()` on null would raise a new `NullPointerException` from inside a logging statement, which is exactly the behaviour change I want to avoid. The encoding is printed through its own string form, which is probably the enum constant name.

In `decode` I log the byte count and adapter before reading, and wrap the `read` call so a failure is logged with the same facts. When the array is null I log a warning before the existing `throwNullPointer("bytes == null")` call, so the message and the exception stay unchanged. `writeTo` gets the same treatment: a `FINE` line, a logged-and-rethrown failure around `write`, and a warning ahead of the null-sink path. `asPacked` logs once, when it actually builds the cached `ProtoAdapter2`. Later calls return the cache without logging, so repeated use stays quiet.

The field-number check is a private method called at the top of both `encodeWithTag` and `encodedSizeWithTag`, after their null-value early returns. A null value writes nothing and sizes to 0, so its field number does not matter. The `MAX_FIELD_NUMBER` constant is private, so nothing outside depends on it. The packed wrapper overrides both tagged methods. It delegates to the wrapped adapter per element or to `super`, so it probably passes through the same check. A bad field on a packed list may then warn more than once, which is acceptable for a diagnostic.

Initialisation order matters. The static block builds the shared `ScalarAdapter` instances, and static fields initialise in textual order. So I declare the logger and the constant at the top of the class, ahead of `INT32`. The constructor never touches the logger, but this placement means no future subclass construction during class init can meet a null `LOG`.

Two examples with concrete values. `STRING.encodedSizeWithTag(1, "hello")` returns 5 + 1 + 1 = 7 now and still returns 7 afterwards, with no log output. `STRING.encodeWithTag(writer, 0, "hi")` writes tag byte 2, then length 2, then the payload, both now and afterwards. The difference is that it also emits a warning saying field number 0 is outside 1..536870911 for `java.lang.String (LENGTH_DELIMITED)`, or whatever the encoding prints as. Decoding a three-byte array that makes `read` throw now raises the exception bare. Afterwards it raises the very same exception, preceded by a warning naming three bytes, the Java type and the encoding.

A test should install a handler on the class logger and check four things. First, a valid field produces no `WARNING` records. Second, field 0 and field 536870912 each produce one, while the encoded bytes and sizes stay identical to today's. Third, a failing `decode` rethrows the original exception instance with a `WARNING` record whose thrown value is that instance. Fourth, `asPacked` logs only on its first call.

@@ -6,7 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProtoAdapter {
+    /**
+     * Diagnostics for encoding and decoding; quiet unless the level is lowered or something fails.
+     * Declared first so it exists before the static block builds the shared adapters.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtoAdapter.class.getName());
+    /**
+     * Largest field number the wire format can carry in a tag.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     /**
      * Shared scalar adapters: INT32 and INT64 use VARINT, FIXED32 and FLOAT use FIXED32, and
      * STRING and BYTES use LENGTH_DELIMITED; the trailing int picks the ScalarAdapter variant.
@@ -70,8 +82,17 @@
         if (bArr != null) {
             Buffer2 buffer = new Buffer2();
             buffer.write(bArr, 0, bArr.length);
-            return read(new ProtoReader(buffer));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoding " + bArr.length + " bytes as " + describe());
+            }
+            try {
+                return read(new ProtoReader(buffer));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to decode " + bArr.length + " bytes as " + describe(), e);
+                throw e;
+            }
         }
+        LOG.warning("decode called with null bytes for " + describe());
         KeyManagerAdapter.throwNullPointer("bytes == null");
         return null;
     }
@@ -87,16 +108,28 @@
         }
         ProtoAdapter2 packedAdapter = new ProtoAdapter2(this, this.wireType);
         this.packedAdapter = packedAdapter;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created packed adapter for " + describe());
+        }
         return packedAdapter;
     }
 
     public final void writeTo(ByteSink sink, ProtoMessage message) {
         if (sink != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing untagged message with " + describe());
+            }
             // Wraps the sink in a SessionHook writer and writes the message without a tag or
             // length prefix.
-            write(new SessionHook(sink, 9), message);
+            try {
+                write(new SessionHook(sink, 9), message);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to write message with " + describe(), e);
+                throw e;
+            }
             return;
         }
+        LOG.warning("writeTo called with null sink for " + describe());
         KeyManagerAdapter.throwNullPointer("sink == null");
     }
 
@@ -104,6 +137,10 @@
         // A null value writes nothing, not even its tag.
         if (obj == null) {
             return;
+        }
+        checkFieldNumber(i2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Encoding field " + i2 + " as " + describe());
         }
         writer.getClass();
         FieldEncoding wireType = this.wireType;
@@ -123,10 +160,28 @@
         }
         // A 5-byte string in field 1 sizes to 5 payload + 1 length byte + 1 tag byte = 7; a null
         // value counts as 0.
+        checkFieldNumber(i2);
         int size = encodedSize(obj);
         if (this.wireType == FieldEncoding.LENGTH_DELIMITED) {
             size += SessionHook.varint32Size(size);
         }
         return SessionHook.varint32Size(FieldEncoding.VARINT.value | (i2 << 3)) + size;
     }
+
+    /**
+     * Warns when a field number cannot be carried in a tag; encoding still proceeds unchanged.
+     */
+    private void checkFieldNumber(int fieldNumber) {
+        if ((fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Field number " + fieldNumber + " is outside 1.." + MAX_FIELD_NUMBER + " for "
+                    + describe() + "; the tag will not round-trip");
+        }
+    }
+
+    /**
+     * Java type and wire encoding of this adapter, for log messages.
+     */
+    private String describe() {
+        return (this.javaType != null ? this.javaType.getName() : "null") + " (" + this.wireType + ")";
+    }
 }
